The message toast gives no clue about how it laid itself out. A message that looks cramped, sits in an odd spot or pins itself to the top of the screen means guessing the line count, wrap width and computed position by hand. The same goes for a line too wide to centre. When the bottom toast is raised with no top view, it fails with a bare NullPointerException. I want the toast to report what it did on the console: the wrap, any line or position that had to be clamped, and a missing top view. On-screen behaviour stays the same.

The constructor wraps the message to a width of screenWidth minus 90 and builds one label per line. It centres each line by halving the space left after subtracting 64 and the measured text width, and it forces a negative offset to zero. The two static entry points then take a vertical position from half the screen height, an entry-specific offset and the line count, and clamp it to at least 5. Every one of these steps can quietly change the result, and none of them says so. A line wider than the space is just drawn flush left. A long message pushes the toast up to 5 without any sign that the formula ran out of room. An empty message gives a toast with only an icon.

The worst gap is in showBottomToast. Its own comment says it requires a top view, and it calls ViewManager.getTopView().commitAll() with no check. With no top view, the caller gets a NullPointerException from inside the toast code with nothing to explain it. Many success paths call showBottomToast, among them group member deletion, feedback, the group name change and the generic form helper, so this failure can turn up in many places.

This is a diagnostics task, so I will not change any layout or control flow. I could add a null guard in showBottomToast that skips commitAll, but that would change behaviour: today the exception escapes, and some caller may depend on that. It also goes beyond reporting. Instead I will log the missing top view just before the existing call. The exception is still thrown, but the console now says why.

For output I use System.out.println, because the file has no logging facility and the standard library is the one thing I can count on. Everything goes through one private static log helper that adds a fixed prefix, so toast lines are easy to find in a busy console. A private static final flag gates the helper so release builds can turn it off in one place. Since the flag is a compile-time constant, turning it off lets the compiler drop the print inside the helper. Nothing outside the class needs to see either of them.

Both entry points report their placement the same way, so I add a second helper that formats it once: the entry name, the line count, the warning flag, the screen height, and the raw y. When the clamp changed y, the final value follows in parentheses. To get the raw value, each entry point saves y into rawY before the existing clamp line runs. The clamp and the later showAt and setTimeout calls stay as they are and in the same order. For the top toast, commitAll still runs only when a top view exists. When it doesn't, I now log that nothing was committed, which is the one silent branch there.

In the constructor there are three points worth reporting. First, when there is no top view or it has no title, the toast keeps its default StringTable title, and I log that in a new else branch. Second, after wrapping I log the message length, the wrap width and the resulting line count. To report the width I pull the existing expression DeviceProfile.screenWidth - 50 - 40 into a local variable and pass that variable to wrapLines. The value is the same, and the comment about wrapping to screenWidth - 90 stays correct. Third, the empty or null message branch that sets lineCount to 0 now logs that only the icon is shown.

For per-line centring, I pull the measureText call into a local lineWidth. That way, when the offset comes out negative, the log can give the line index, its measured width and the available width before the offset is set to 0. measureText is still called once per line, as before. The comment explaining the centring formula and its 240-pixel example stays accurate, because the arithmetic does not change. I replace the conditional expression with an if statement so the clamp and its log sit together.

Some examples. On a 320-high screen, showTopToast with two lines and a 16-pixel font computes 160 - 95 - 16 = 49. Nothing is clamped, so it logs "showTopToast: lines=2, warning=false, screenHeight=320, y=49" and shows at 49 as before. showBottomToast with ten lines on the same screen computes 160 - 104 - 120 = -64, which today silently becomes 5. Now it logs "y=-64 (clamped to 5)" and still shows at 5. On a 240-pixel-wide screen the wrap width is 150. A line measured at 200 pixels gives (240 - 64 - 200) / 2 = -12, so the log reports line 0 with width 200 against 176 available, and the offset becomes 0 as before.

There are a few edge cases. A null message never reaches the wrapping log, because the existing condition sends it to the empty branch. That branch logs without calling length on the message, and string concatenation of a null reference prints "null" instead of throwing. In the missing-top-view log for showBottomToast, getTopView is called one extra time. That should be a simple accessor with no side effects, though I should still confirm it. The per-line check runs inside the existing i < lines.length guard, so it can't index past the array.

No public signature, return value or call order changes, so every caller compiles and behaves as it does today. Both entry points still return true, and the timeout is still 1500 milliseconds. The only visible difference is console output while the flag is on.

A test should pin down a few things. Positions and offsets must be identical with and without the diagnostics. Each clamp must produce exactly one log line: per clamped line in the constructor, and per entry point for the position. showBottomToast with no top view must log first and then still throw NullPointerException, not return. An empty message must produce the icon-only log and no wrapping log.

@@ -14,6 +14,22 @@
 	private int lineCount = 0;
 	private Container[] lineLabels;
 
+	// Set to false to silence the toast diagnostics on release builds.
+	private static final boolean LOG_ENABLED = true;
+
+	private static void log(String text) {
+		if (LOG_ENABLED) {
+			System.out.println("[MessageToast] " + text);
+		}
+	}
+
+	private static void logPlacement(String entry, int rawY, int y,
+			int lineCount, boolean isWarning) {
+		log(entry + ": lines=" + lineCount + ", warning=" + isWarning
+				+ ", screenHeight=" + DeviceProfile.screenHeight + ", y="
+				+ rawY + (rawY != y ? " (clamped to " + y + ")" : ""));
+	}
+
 	private MessageToast(String message, boolean isWarning) {
 		super(StringTable.instance.toastTitle);
 		// The title is copied from the current top view when it has one. The title label is then
@@ -21,6 +37,8 @@
 		if (ViewManager.getTopView() != null
 				&& ViewManager.getTopView().title != null) {
 			this.setTitle(ViewManager.getTopView().title);
+		} else {
+			log("no top view title, keeping default toast title");
 		}
 		getTitleLabel().setHeight(0);
 		getTitleLabel().setWidth(0);
@@ -41,10 +59,13 @@
 		add(hintIcon);
 		if (message != null && !message.equals("")) {
 			// Lines are wrapped to screenWidth - 90 pixels.
-			this.lines = DeviceProfile.wrapLines(message, DeviceProfile.screenWidth
-					- 50 - 40, Styles.emptyFont);
+			int wrapWidth = DeviceProfile.screenWidth - 50 - 40;
+			this.lines = DeviceProfile.wrapLines(message, wrapWidth,
+					Styles.emptyFont);
 			this.lineCount = this.lines.length;
 			this.lineLabels = new Container[lineCount];
+			log("wrapped message of length " + message.length() + " to "
+					+ lineCount + " line(s) at width " + wrapWidth);
 
 			for (int i = 0; i < lineCount; i++) {
 				lineLabels[i] = new Container(" ");
@@ -58,9 +79,16 @@
 					// This centres each line within screenWidth - 64. On a 240-pixel screen, a
 					// 100-pixel line gets (240 - 64 - 100) / 2 = 38. Lines wider than that clamp
 					// to 0.
-					int offset = (DeviceProfile.screenWidth - 24 - 40 - DeviceProfile
-							.measureText(lines[i], Styles.emptyFont)) / 2;
-					offset = offset < 0 ? 0 : offset;
+					int lineWidth = DeviceProfile.measureText(lines[i],
+							Styles.emptyFont);
+					int offset = (DeviceProfile.screenWidth - 24 - 40 - lineWidth) / 2;
+					if (offset < 0) {
+						log("line " + i + " width " + lineWidth
+								+ " exceeds available "
+								+ (DeviceProfile.screenWidth - 24 - 40)
+								+ ", offset clamped to 0");
+						offset = 0;
+					}
 					DeviceProfile.setMargins(lineLabels[i], 0, 0, 0, 0);
 					DeviceProfile.setOffset(lineLabels[i], 1, offset);
 					lineLabels[i].setText(lines[i]);
@@ -70,6 +98,7 @@
 
 		} else {
 			lineCount = 0;
+			log("empty message, showing icon only");
 		}
 	}
 
@@ -77,12 +106,16 @@
 		MessageToast toast = new MessageToast(message, isWarning);
 		if (ViewManager.getTopView() != null) {
 			ViewManager.getTopView().commitAll();
+		} else {
+			log("showTopToast: no top view to commit");
 		}
 		// The toast is raised by half a font height per line and kept at least 5 from the top. For
 		// example, a 320-high screen, 2 lines and a 16-pixel font give 160 - 95 - 16 = 49.
 		int y = DeviceProfile.screenHeight / 2 - 95
 				- ((toast.lineCount * (Styles.emptyFont.getHeight() / 2)));
+		int rawY = y;
 		y = y < 5 ? 5 : y;
+		logPlacement("showTopToast", rawY, y, toast.lineCount, isWarning);
 		toast.showAt(y, y, 20, 20, false, false);
 		toast.setTimeout(1500L);
 		return true;
@@ -91,12 +124,17 @@
 	public static boolean showBottomToast(String message, boolean isWarning) {
 		MessageToast toast = new MessageToast(message, isWarning);
 		// Unlike showTopToast, this requires a top view to exist.
+		if (ViewManager.getTopView() == null) {
+			log("showBottomToast: no top view, commitAll will fail");
+		}
 		ViewManager.getTopView().commitAll();
 		// This uses a fixed 12 pixels per line: a 320-high screen with 3 lines gives 160 - 104 -
 		// 36 = 20.
 		int y = DeviceProfile.screenHeight / 2 - 104
 				- (toast.lineCount * 12);
+		int rawY = y;
 		y = y < 5 ? 5 : y;
+		logPlacement("showBottomToast", rawY, y, toast.lineCount, isWarning);
 		toast.setTimeout(1500L);
 		toast.showAt(y, y, 20, 20, false, true);
 		return true;
